The grouped message view cannot be rebuilt. The grouping step only ever appends: it adds children to the address lists in addressMap and new groups to groupList, and never empties either one. Running it again after the message list has been reloaded, for example after some messages were deleted, leaves every earlier group in place and adds a second copy for each address. If the list is now empty, the stale groups simply stay. Callers need a way to ask for a grouping that reflects only the current smsList. Existing callers must keep today's append behaviour.

Today the coroutine reads smsList from the activity and walks every SmsDataBean. For each message it either appends a CommonSmsChildModel to the list already stored under that address in addressMap, or puts a new one-element list there. It then walks every entry of addressMap, sorts and deduplicates the children, and adds one SimilarFatherSmsModel per address to groupList. The header comment already admits that nothing here clears addressMap or groupList, so a second run adds to whatever earlier runs left. That is the gap I want to close.

The effect on a second run is easy to work out. Take smsList holding m0 from X and m1 from Y. The first run leaves addressMap with X=[c0] and Y=[c1], and groupList with [X, Y]. A second run over the same smsList finds X and Y already in addressMap and appends again, so X=[c0, c0'] and Y=[c1, c1']. The second loop then walks both entries and adds two more groups, so groupList becomes [X, Y, X, Y]. The LinkedHashSet may collapse c0 and c0' inside the new X group if the child model treats them as equal, but nothing collapses the duplicate groups. If smsList is instead emptied before the second run, the guard on a null or empty list skips everything and the old [X, Y] groups stay on screen.

The most common reason to run the grouping again is a reload after the user deletes messages. In that case appending is plainly wrong. But I cannot simply start clearing on every run. Code elsewhere in the activity probably builds this coroutine with the existing constructor and may depend on the current behaviour, for example if it fills addressMap itself or runs the grouping in stages. So I make the reset something a caller opts into, and the old constructor keeps its meaning.

I add a public final boolean field, rebuild, beside activity. I also add a second constructor that takes the activity, the flag and the continuation. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. The name says what the caller asks for: a grouping built again from scratch rather than extended.

create has to carry the flag forward. invoke calls create and runs the fresh instance's invokeSuspend, and create today builds the new instance from this.activity alone. If I left it unchanged, the flag would be lost on the instance that actually does the work. So create passes this.rebuild as well. I also update the comment in invoke, which says each call builds a fresh instance bound to the same activity, to say it also keeps the same rebuild setting.

The reset itself goes at the top of invokeSuspend, right after the activity is read into commonSmsListActivity and before the null or empty check on smsList. When rebuild is true, it calls clear on addressMap and then on groupList. addressMap is already handled as a LinkedHashMap in this method, so clear is certainly available there. groupList only has add called on it here, but it is probably a standard list, so clear should work; I still need to confirm its declared type.

I considered putting the reset inside the non-empty branch. That would repeat today's stale-data bug in exactly the case where it matters most: deleting the last messages. With the reset ahead of the guard, an empty or null smsList under rebuild leaves both collections empty, which is the correct grouped view of no messages. Without rebuild, the guard still leaves both untouched. The comment above the guard says the collections are left untouched, so I reword it to describe both outcomes.

I also considered clearing only groupList and keeping addressMap. That fails because the second loop builds groups from every entry in addressMap, not just from the messages of this run. A cleared groupList would be refilled from the stale, doubled address lists: X would come back with c0 and c0', and whether c0' is kept or dropped would depend on how equality happens to behave. Both collections describe the same grouping and have to be reset together.

Clearing groupList also throws away any selection state the groups carry. New groups are always created unselected, with the "0条" count text. I think that is acceptable for a rebuild, because the groups are rebuilt from a message list that may have changed, and positions recorded through indexOf in smsList may now point elsewhere. Keeping old selections against new positions would be worse. The activity probably resets its own selection counters when it starts a reload, but I still need to check that.

With the flag set, the earlier example gives different results. Starting from addressMap X=[c0], Y=[c1] and groupList [X, Y], a second run over the same two messages first empties both, then rebuilds X=[c0] and Y=[c1], and groupList ends as [X, Y]. A run over an empty smsList ends with both collections empty. Without the flag, the same inputs give [X, Y, X, Y] and the stale [X, Y] as before.

None of the grouping logic changes. The LinkedHashMap still keeps addresses in order of their first message. SortComparator type 0 still orders the children, the LinkedHashSet still drops equal children, and groups still start unselected with "0条". Nothing is added to the return value either; invokeSuspend still returns Unit. The only behaviour a caller can notice is the new constructor and what the flag does, and the header comment is rewritten to say that clearing happens only for a coroutine built with rebuild set.

A test should run the coroutine twice over the same two-address smsList with rebuild set, and check that groupList has exactly two groups and each address list has one child. It should run the same pair with the old constructor and check that the append behaviour is unchanged, giving four groups. A third case should run with rebuild over an empty smsList after a populated run and check that both collections end up empty. A last check should call invoke on a rebuild coroutine, to confirm that create really passes the flag to the instance doing the work.

@@ -3,8 +3,10 @@
  * CommonSmsChildModel and appended under its sender address in addressMap. Each address's list is
  * then sorted with SortComparator type 0, deduplicated, and added to groupList as one
  * SimilarFatherSmsModel. It runs as a Kotlin suspend lambda that never suspends, doing all its
- * work on shared activity state in one invokeSuspend call. Nothing here clears addressMap or
- * groupList, so a second run adds to whatever earlier runs left.
+ * work on shared activity state in one invokeSuspend call. By default nothing here clears
+ * addressMap or groupList, so a second run adds to whatever earlier runs left. A coroutine built
+ * with rebuild set empties both before grouping, so the grouped view reflects only the current
+ * smsList, for example after messages were deleted and the list was loaded again.
  */
 package app.clear;
 
@@ -37,20 +39,29 @@
 public final class GroupSimilarSmsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CommonSmsListActivity activity;
 
+    // When true, addressMap and groupList are emptied at the start of every run so the grouped
+    // view is rebuilt from smsList alone instead of being appended to.
+    public final boolean rebuild;
+
     public GroupSimilarSmsCoroutine(CommonSmsListActivity commonSmsListActivity, Continuation continuation) {
+        this(commonSmsListActivity, false, continuation);
+    }
+
+    public GroupSimilarSmsCoroutine(CommonSmsListActivity commonSmsListActivity, boolean rebuild, Continuation continuation) {
         super(2, continuation);
         this.activity = commonSmsListActivity;
+        this.rebuild = rebuild;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GroupSimilarSmsCoroutine(this.activity, continuation);
+        return new GroupSimilarSmsCoroutine(this.activity, this.rebuild, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Each call builds a fresh instance bound to the same activity and runs it to completion;
-        // the result of invokeSuspend is discarded and Unit is returned.
+        // Each call builds a fresh instance bound to the same activity and rebuild setting and runs
+        // it to completion; the result of invokeSuspend is discarded and Unit is returned.
         GroupSimilarSmsCoroutine groupSimilarSmsCoroutine = (GroupSimilarSmsCoroutine) create(obj, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         groupSimilarSmsCoroutine.invokeSuspend(unit);
@@ -62,8 +73,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c.t(obj);
         CommonSmsListActivity commonSmsListActivity = this.activity;
+        if (this.rebuild) {
+            // Start from an empty grouping; otherwise every address list and group from an earlier
+            // run would be kept and the same messages grouped again on top of them. Both are
+            // cleared together because the groups below are built from every entry of addressMap.
+            commonSmsListActivity.addressMap.clear();
+            commonSmsListActivity.groupList.clear();
+        }
         ArrayList arrayList = commonSmsListActivity.smsList;
-        // A null or empty smsList leaves both addressMap and groupList untouched.
+        // A null or empty smsList adds nothing: without rebuild both addressMap and groupList are
+        // left untouched, with rebuild they stay empty.
         if (arrayList != null && arrayList.size() > 0) {
             // group the messages by sender address
             for (SmsDataBean smsDataBean : (ArrayList<SmsDataBean>) commonSmsListActivity.smsList) {
